Whenever the liked-video list binds its remembered item, that item takes focus, even if the user has moved to another control on the screen. A screen should be able to tell the adapter not to take focus while its data refreshes. When the screen allows it again, the remembered item should get focus back without a full reload. Screens that choose nothing must behave as today.

In onBindViewHolder the adapter compares currentFocusedIndex with the position being bound and, on a match, calls requestFocus on the item view. That suits a remote-control screen where the user is inside the list, because a refresh would otherwise leave the cursor nowhere useful. The condition has no other input, though. The adapter cannot tell a refresh that happens while the user is in the list from one that happens while the user is on a button beside it, and in both cases the item grabs the focus.

Take a remembered index of 2 and a refresh that binds positions 0 to 4. Today position 2 always requests focus. The comment there gives another case: after setNullData the index is 0, so the first item of the next data takes focus. With the new flag off, neither the bind at position 2 nor the one at position 0 requests anything, and focus stays wherever the user put it. With the flag at its default of true, the condition reduces to the comparison that exists now, so MyLikeVideoActivity, which sets the index and calls notifyListData, sees no difference.

A caller could get part of this by passing an impossible index to setCurrentFocusedIndex, but that throws away the position it will want later, and the same index is what removeCurrentItem acts on. I could also have the adapter check whether focus is already inside the list, but during a refresh the focused view may itself be getting recycled, so the answer would be unreliable. The screen knows where its user is, so an explicit setting kept apart from the index is clearer. Switching it off leaves the remembered index alone.

Switching the setting off raises the question of how focus comes back. Merely setting the flag would do nothing until some later bind, so going from off to on also notifies a change for the remembered item, which binds it again and lets the ordinary request run. Only a real transition does this; passing true when it is already true causes no extra bind. The index has to be checked first. The activity sets it to the list size minus one after a removal, which is -1 once the list is empty, and a negative or too large position should not be announced as changed. If the item is off screen, it takes focus when it is next bound. Since the setter can notify, it must not be called while the list is computing its layout, and its comment should say so.

A test should pin down four things: the default still requests focus at the matching position; switched off, binding that position requests none; switching on with index 2 of 5 items announces one change at 2; and switching on with index -1 or an empty list announces nothing. The class comment says that binding requests focus without qualification, so it needs the exception spelled out, as does the comment above the condition.

@@ -2,7 +2,8 @@
  * Shows a list of video entries, each with a title and a picture loaded through Glide, using one
  * of two item layouts chosen by AppConstant.uiType. The adapter tracks the index of the last
  * focused item in currentFocusedIndex. Focus changes update it, binding requests focus again for
- * the item at that index, and removeCurrentItem deletes the item at that index. The list is held
+ * the item at that index unless setRestoreFocusOnBind has switched that off, and
+ * removeCurrentItem deletes the item at that index. The list is held
  * by reference, so setNullData and removeCurrentItem change the caller's list as well.
  */
 package cn.braletor.ott.education.adapter;
@@ -38,9 +39,28 @@
     private int currentFocusedIndex = 0;
     private PersonalListClickListener listener;
     private OnTagListFocusedListener onTagListFocusedListener;
+    /**
+     * Whether binding the item at currentFocusedIndex also requests focus for it.
+     */
+    private boolean restoreFocusOnBind = true;
 
     public LikeVideoAdapter( Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switch this off while focus belongs elsewhere on the screen, so that a data refresh does not
+     * pull it into the list; the remembered index is kept. Switching it back on binds the
+     * remembered item again, which hands focus back to it, so do not call this during a layout
+     * pass. It is on by default.
+     */
+    public void setRestoreFocusOnBind(boolean restoreFocusOnBind) {
+        boolean switchedOn = restoreFocusOnBind && !this.restoreFocusOnBind;
+        this.restoreFocusOnBind = restoreFocusOnBind;
+        // The remembered index may lie outside the list, for example -1 once the list is empty.
+        if (switchedOn && currentFocusedIndex >= 0 && currentFocusedIndex < getItemCount()) {
+            notifyItemChanged(currentFocusedIndex);
+        }
     }
 
     public int getCurrentFocusedIndex() {
@@ -102,7 +122,8 @@
         });
         // Requesting focus during bind puts focus back on the remembered item after a data
         // refresh; for example, after setNullData the index is 0, so the first item takes focus.
-        if (currentFocusedIndex == position) {
+        // A screen whose focus is elsewhere can switch this off with setRestoreFocusOnBind.
+        if (restoreFocusOnBind && currentFocusedIndex == position) {
             holder.itemView.requestFocus();
         }
     }
